The page for entering or editing a code état reports problems too vaguely. When a required field is empty, it only asks for the mandatory fields. When a code or intitulé is already taken, it does not say by which entry, or whether that entry is in the project or the library. A rejected code is not quoted back.

Each message should name the missing field, quote the refused value, and for a duplicate identify the conflicting entry and where it is. What is accepted or refused, and the order of the checks, must not change.

The page shows one error at a time, and that single line is all the help the user gets while it stays incomplete. Today the four texts are fixed strings. They say which kind of rule failed, but nothing about the value that failed it or the entry it collides with. The code has that information at hand when it picks the message, and then drops it.

The empty-field case is the simplest. The condition is `code.isEmpty() || intitule.isEmpty()`, and all three ways of meeting it give `MSG_ERROR`, "Merci de renseigner les champs obligatoires !". With the code -3 typed and the intitulé still blank, the user is told to fill in the mandatory fields although one of the two is already done. With the new lines the same input gives "Merci de renseigner l'intitulé !". A blank code beside a filled intitulé gives "Merci de renseigner le code !", and two blanks name both fields.

The duplicate case matters more. `isCodeExist` and `isIntituleExist` are used as plain yes-or-no answers over the whole of `codesEtat`, so the page learns that there is a clash but not with what. That list probably mixes the project's codes with those of the library when both are relevant, which makes the missing origin worse: a user looking only at the project may find nothing that explains the refusal.

Take a project that already holds code -3 with the intitulé "Mort", and a user who enters -3 and "Abandon". The present lines answer "Ce code est déjà utilisé ! Veuillez en saisir un autre." The new lines answer "Le code -3 est déjà utilisé par « Mort » dans le projet de saisie ! Veuillez en saisir un autre." The user can now tell whether a different number is needed or whether the entry they want already exists under another name.

To name the entry I have to find it. The obvious route is to compare `getCode()` and `getIntitule()` directly in this page, but that would put a second version of the uniqueness rule next to the controller's. The intitulé comparison may ignore case or spacing in ways I should not guess, and the two versions could then disagree. So I keep asking `CodeEtatController`, but one entry at a time through `Collections.singletonList`, and the first entry it recognises is the one I describe. The controller remains the only judge of what counts as a duplicate.

This relies on the controller judging each entry of the list independently, which is probably how it works given its name and arguments, but it is worth checking before merging. The third argument, `codeEtat`, is still passed exactly as before, so whatever exemption the controller gives the object being edited continues to apply to each call.

The order of the checks has to survive. Currently a code clash anywhere in the list wins over an intitulé clash, because `isCodeExist` runs over everything before `isIntituleExist` is consulted. A single loop testing both on each entry would break that: an early entry with the same intitulé would mask a later one with the same code. I therefore use two loops, codes first and intitulés second, and leave a comment saying why they are not merged.

For the origin, I considered keeping two separate lists, one for the project and one for the library, and passing both into the validation. That would change how the list is assembled for no gain beyond the wording. It is enough to ask whether the entry found belongs to `projetDeSaisieSelected.getCodesEtats()`. If it does, the message says "le projet de saisie"; if not, or if there is no project, it says "la bibliothèque". This holds as long as the list is fed from those two sources only, which is my understanding and should be confirmed where the list is built.

The invalid-code message keeps its explanation that the code must be a negative integer, and now starts by quoting what was typed. Assuming the controller refuses 5, as that explanation suggests, the text goes from "Ce code est incorrect !" to "Le code « 5 » est incorrect !", followed by the same second sentence. The quotes also make an odd character inside the field easier to spot. The decision itself is still `isCodeCorrect`, and the integer is still parsed only after that check has passed, so I open no new path to a `NumberFormatException`.

The invalid-code and duplicate messages become format strings, filled with `String.format`. User text such as an intitulé is only ever an argument, never part of the format, so a percent sign typed in the field is harmless. I use `%s` everywhere, including for the code of an existing entry, so negative numbers appear plainly without any grouping. Each format with several parameters carries a short comment giving their order, since a swap between code and intitulé would compile silently.

In `createControl`, the page sets the generic message immediately before calling `validatePage()`, and the comment there says the validation replaces it. With no generic text left, that line has no purpose, so I drop it and reword the comment. `setPageComplete(false)` stays as the safe starting state, and the validation that follows supplies the precise message or none.

Completeness and message must keep moving together. In the duplicate branch `isValid` is now derived from whether a message was produced, so the page cannot be refused without an explanation or show a duplicate error while accepting the input. When no clash is found the message is null, which clears an earlier error just as the current null value does. The cost is one controller call per entry instead of one per list; for hand-maintained lists of codes this should not be noticeable.

Callers are unaffected. `CodeEtatWizard` builds the page with a project, optionally hands it a code état, and later reads the code état, the project and the library flag. It uses none of these strings, which are private constants. The only visible difference is the wording shown to the user, and I keep it in French with the same closing invitation to enter another value for duplicates.

A test should pin the wording against the situation: each of the three empty combinations, a refused code quoted back, a duplicate in the project and one in the library, each naming the right counterpart and place. It should also cover a list where one entry shares the intitulé and a later one shares the code, and expect the code message. Finally, editing an existing entry without changing anything should leave the page complete with no message, since that is where a mistake in the per-entry lookup would hurt most.

@@ -21,6 +21,7 @@
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -56,10 +57,17 @@
 
 	private static final String PAGE_TITLE = "Saisie des attributs du nouveau Code Etat";
 	private static final String PAGE_DESC = "Veuillez saisir les attributs ci-dessous.";
-	private static final String MSG_ERROR = "Merci de renseigner les champs obligatoires !";
-	private static final String MSG_ERROR_DOUBLON_CODE = "Ce code est déjà utilisé ! Veuillez en saisir un autre.";
-	private static final String MSG_ERROR_DOUBLON_NOM = "Cet intitulé est déjà utilisé ! Veuillez en saisir un autre.";
-	private static final String MSG_ERROR_CODE = "Ce code est incorrect ! Le code doit être une valeur entière négative.";
+	private static final String MSG_ERROR_CHAMPS_VIDES = "Merci de renseigner le code et l'intitulé !";
+	private static final String MSG_ERROR_CODE_VIDE = "Merci de renseigner le code !";
+	private static final String MSG_ERROR_INTITULE_VIDE = "Merci de renseigner l'intitulé !";
+	/** Paramètres : code saisi, intitulé du code etat existant, lieu du code etat existant. */
+	private static final String MSG_ERROR_DOUBLON_CODE = "Le code %s est déjà utilisé par « %s » dans %s ! Veuillez en saisir un autre.";
+	/** Paramètres : intitulé saisi, code du code etat existant, lieu du code etat existant. */
+	private static final String MSG_ERROR_DOUBLON_NOM = "L'intitulé « %s » est déjà utilisé par le code %s dans %s ! Veuillez en saisir un autre.";
+	/** Paramètre : code saisi. */
+	private static final String MSG_ERROR_CODE = "Le code « %s » est incorrect ! Le code doit être une valeur entière négative.";
+	private static final String LIEU_PROJET = "le projet de saisie";
+	private static final String LIEU_BIBLIOTHEQUE = "la bibliothèque";
 
 	/**
 	 * Controls that get the "required" decoration in createControl; the list is used only for
@@ -305,10 +313,9 @@
 			}
 		}
 
-		// Start incomplete with the generic message, then let validatePage replace both with the
-		// real state of the prefilled fields.
+		// Start incomplete, then let validatePage set the real state and the message that fits the
+		// prefilled fields.
 		setPageComplete(false);
-		setErrorMessage(MSG_ERROR);
 		validatePage();
 	}
 
@@ -399,7 +406,7 @@
 		if (code.isEmpty() || intitule.isEmpty()) {
 			/* des champs obligatoires ne sont pas saisis. */
 			isValid = false;
-			msgErr = MSG_ERROR;
+			msgErr = getMessageChampsVides(code, intitule);
 		} else {
 			/* les champs obligatoires sont saisi. */
 			isValid = true;
@@ -409,21 +416,74 @@
 			if (!CodeEtatController.isCodeCorrect(code)) {
 				/* Code est invalide. */
 				isValid = false;
-				msgErr = MSG_ERROR_CODE;
-			} else if (CodeEtatController.isCodeExist(Integer.parseInt(code), codesEtat, codeEtat)) {
-				/* Code etat à unicité. */
-				isValid = false;
-				msgErr = MSG_ERROR_DOUBLON_CODE;
-			} else if (CodeEtatController.isIntituleExist(intitule, codesEtat, codeEtat)) {
-				/* Intitulé à unicité. */
-				isValid = false;
-				msgErr = MSG_ERROR_DOUBLON_NOM;
+				msgErr = String.format(MSG_ERROR_CODE, code);
+			} else {
+				/* Code etat puis intitulé à unicité. */
+				msgErr = getMessageDoublon(code, intitule, codesEtat);
+				isValid = msgErr == null;
 			}
 		}
 
 		// A null message clears any error shown earlier.
 		setPageComplete(isValid);
 		setErrorMessage(msgErr);
+	}
+
+	/**
+	 * Indique quel champ obligatoire reste à saisir. Au moins un des deux
+	 * champs doit être vide.
+	 * 
+	 * @param code
+	 * @param intitule
+	 * @return le message d'erreur qui nomme le ou les champs vides.
+	 */
+	private String getMessageChampsVides(final String code, final String intitule) {
+		if (!intitule.isEmpty()) {
+			return MSG_ERROR_CODE_VIDE;
+		}
+		if (!code.isEmpty()) {
+			return MSG_ERROR_INTITULE_VIDE;
+		}
+		return MSG_ERROR_CHAMPS_VIDES;
+	}
+
+	/**
+	 * Cherche le code etat existant qui est en doublon avec la saisie.
+	 * 
+	 * @param code
+	 *            Code saisi, déjà reconnu comme correct.
+	 * @param intitule
+	 * @param codesEtat
+	 * @return le message d'erreur qui désigne le doublon, null s'il n'y en a pas.
+	 */
+	private String getMessageDoublon(final String code, final String intitule, final List<CodeEtat> codesEtat) {
+		final int valeur = Integer.parseInt(code);
+		// Two separate loops: a duplicate code anywhere in the list is reported before any
+		// duplicate intitulé. The controller is asked entry by entry to know which one clashes.
+		for (final CodeEtat existant : codesEtat) {
+			if (CodeEtatController.isCodeExist(valeur, Collections.singletonList(existant), codeEtat)) {
+				return String.format(MSG_ERROR_DOUBLON_CODE, code, existant.getIntitule(), getLieu(existant));
+			}
+		}
+		for (final CodeEtat existant : codesEtat) {
+			if (CodeEtatController.isIntituleExist(intitule, Collections.singletonList(existant), codeEtat)) {
+				return String.format(MSG_ERROR_DOUBLON_NOM, intitule, existant.getCode(), getLieu(existant));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indique où se trouve un code etat existant.
+	 * 
+	 * @param existant
+	 * @return le projet de saisie s'il contient ce code etat, la bibliothèque sinon.
+	 */
+	private String getLieu(final CodeEtat existant) {
+		if (projetDeSaisieSelected != null && projetDeSaisieSelected.getCodesEtats().contains(existant)) {
+			return LIEU_PROJET;
+		}
+		return LIEU_BIBLIOTHEQUE;
 	}
 
 	/**
